The star view works out its positions only when its size changes, so content set on a view that is already sized is never laid out again. When a view is reused for another item at the same size, a new sign, new match lines or a new star size keep the old positions. A sign that once scrolled keeps scrolling even when the new one fits. The edge fade on the sign always spans 50 dp instead of the real width. Changing content should lay the view out again, so reused views look right. The width recorded on the view should also follow the real width.

Right now every position the view draws with comes from onSizeChanged. That method measures the sign, decides between centring and the marquee, places the star centre, tells the listener about it, and places both match lines. The setters setSign, setMatch and setStarSide only store values. So the layout is correct only if all content is set before the first sizing and never changes afterwards. The header comment says so outright.

That does not fit how the view is used. An adapter looks up a StarView by id in each item view. It probably rebinds the same view to new data as items scroll. A reused view usually keeps its size, and then onSizeChanged does not run again at all. The new sign is drawn at the old signX, the new matches at the old matchTextX and matchTextX2. After setStarSide the circle and the match lines stay where the old star size put them.

The marquee has a second flaw of the same kind. onSizeChanged sets signScrolling to true when the sign is wider than the view, but nothing ever sets it back to false. Take a width of 150 and a sign 200 wide: signScrollX becomes 350 and the limit 550. If the view is later laid out with a sign 100 wide, the else branch only computes signX as 25. signScrolling is still true, so onDraw keeps scrolling a short sign that should sit centred.

The third flaw is the edge fade. Both gradients are built in initView from viewWidth, which is a fixed 50 dp. They run from x = viewWidth to 0 in drawing coordinates. On a view twice that wide, the right half of the sign sits in the clamped end colour, 0x33333333, and the fade has nothing to do with the real edges. A comment already points this out. The view knows its real width as soon as it is sized, so the shaders should be rebuilt for it.

My plan is to move the body of onSizeChanged into one private layout routine that takes the width. onSizeChanged calls it with w. The setters that affect geometry call it with getWidth() and then invalidate. That means setSign, setMatch and setStarSide. I prefer this to repeating a partial recomputation in each setter. The positions depend on each other: both match baselines build on starCenterY's inputs, and the listener has to hear about the centre. One routine keeps them consistent. I also considered calling requestLayout and relying on onSizeChanged, but that does not work. requestLayout does not fire onSizeChanged when the size stays the same, and this view has no onMeasure of its own that would give content a say in its size.

The routine must not run before it has what it needs. Callers set the sign and the matches in some order before the view is sized. If setSign laid out immediately, it would call getTextBounds on a null firstMatch. So the routine returns early while the width is not positive or while sign, firstMatch or secondMatch is still null. Until then nothing is computed, as before. Once everything is present and the view has a width, the first sizing lays it out exactly as today. The early return also means a size change before the matches are set no longer throws in onSizeChanged. onDraw still needs all three strings, which the header comment will keep saying.

Both branches of the centring decision will now set signScrolling explicitly, so a sign that fits goes back to being centred. The marquee needs some care: setMatch or setStarSide trigger a layout with the same sign and width, and the marquee should not jump back to the start then. So the routine computes the track start, w + signWidth. It resets signScrollOffset and signScrollX only if scrolling was off or that start differs from the stored signScrollX. The same inputs give the same float, so the comparison is exact. signScrollLimit is always refreshed. setSign clears signScrolling when the sign actually changes, so a new long sign starts from the right edge. In the 150-wide example, setting a 200-wide sign again gives signScrollX 350, offset 350 and limit 550, as today. A following setMatch leaves the offset wherever the marquee has got to.

For the fade, I will pull the two LinearGradient constructions out of initView into a helper that takes a width. initView calls it with the 50 dp default. The layout routine calls it whenever the width differs from viewWidth, and then stores the width in viewWidth. That field is public and named for the view's width, so it now holds the width it was last laid out for. I will document this on the field, and it is the one change a caller reading fields would notice. The colours, stops and tile mode stay as they are. fadedSignPaint gets the same treatment, so it stays consistent with signPaint even though onDraw does not draw with it.

setStarSide and initView repeat the same five-line radius derivation. Since setStarSide now has to relayout as well, I will move the derivation into one helper that both call. The helper also sets starSize and carries the existing worked example for 80 px. Its behaviour is unchanged: the shadow restarts at the outer radius with a sixteenth as the step, and shadowGrowing is left alone, as setStarSide leaves it today. With starSize going from 80 to 120 on a sized view, starCenterY today stays at signY + spacing + 40. Under the new code it becomes signY + spacing + 60, and matchTextY moves down by 40 with it.

The listener needs a thought. Today it hears the star centre once per size change. Now it also hears it after every content-driven layout. The adapter's CenterYListener probably positions another view against the star. Being told about a centre that moved after setStarSide is what it needs, and repeated calls with an unchanged value should be harmless for that kind of positioning, though that remains to be checked. I will update the comment there to say the listener is told every time the layout runs.

Some things stay as they are. Horizontal centring still uses the full width and ignores left and right padding, and the vertical formulas, including their integer divisions, are kept. setStarColor, setMatchColor and setHasShadow do not touch geometry, so they stay plain stores. The draw loop and both animations are untouched. The marquee comments in onDraw stay true, because the offset still starts equal to signScrollX.

Several comments become wrong and need rewriting. The header has to say that layout runs when the view is sized and again when sign, matches or star size change, and that it waits until the width and all three strings are present. The remark in initView about the fixed 50 dp gradient goes away, because that is no longer true once the view is sized. The comment in setStarSide about repeating the derivation gets replaced.

A test should give a view a sign, matches and a width and drive onSizeChanged. It should then check four things. Calling setSign with a short sign at the same width clears signScrolling and sets signX to half the spare width. A later long sign turns scrolling back on with the offset at w + signWidth. setMatch on a scrolling view leaves signScrollOffset unchanged. setStarSide moves starCenterY and matchTextY by half and all of the size difference and calls the listener again.

The test should also pin down that a setter called before sizing, or before the matches exist, neither throws nor calls the listener. A last check is that viewWidth equals the laid-out width afterwards.

@@ -1,8 +1,11 @@
 /*
  * Draws one tag-cloud item: a line of sign text, a glowing circle below it, and two short match
- * lines under the circle. onSizeChanged works out every position from the view width, text sizes
- * and starSize, so sign, firstMatch and secondMatch must be set before the view is sized and
- * drawn. setScale drives onDraw, fixing the fade of every element and the circle's radius and
+ * lines under the circle. Every position is worked out from the view width, text sizes and
+ * starSize, both when the view is sized and again whenever the sign, the matches or the star size
+ * change afterwards, so a view reused for another item lays itself out again at the same size.
+ * Layout waits until the view has a width and sign, firstMatch and secondMatch are all set, so the
+ * setters may be called in any order; all three must be set before the view is drawn.
+ * setScale drives onDraw, fixing the fade of every element and the circle's radius and
  * triggering a redraw. Each onDraw also advances two small animations, a marquee for sign text
  * wider than the view and a pulsing shadow, so they move only while the view keeps being redrawn.
  */
@@ -32,6 +35,10 @@
     public static final int COLOR_PURPLE = 0x9485D8;
     public static final int COLOR_TEAL = 0x58B4AC;
 
+    /**
+     * Width the layout and the sign's edge fade were last worked out for; 50 dp until the view
+     * has been laid out at its real width.
+     */
     public int viewWidth;
 
     public float scale;
@@ -106,36 +113,20 @@
         signPaint.setColor(0xffeeeeee);
         signPaint.setTextSize(textSize);
 
-        // fades the sign text out towards both edges
-        Shader mShader = new LinearGradient(viewWidth, 0, 0, 0,
-                new int[]{0x33333333, 0xffffffff, 0xffffffff, 0x33333333},
-                new float[]{0, 0.15f, 0.85f, 1},
-                Shader.TileMode.CLAMP);
-        // The gradient spans a fixed 50 dp in drawing coordinates, not the view's actual width.
-        signPaint.setShader(mShader);
-
         fadedSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fadedSignPaint.setColor(0xffeeeeee);
         fadedSignPaint.setTextSize(DensityUtils.spToPx(9f));
 
-        Shader fSshader = new LinearGradient(viewWidth, 0, 0, 0,
-                new int[]{0x33333333, 0xff888888, 0xff888888, 0x33333333},
-                new float[]{0, 0.15f, 0.85f, 1},
-                Shader.TileMode.CLAMP);
-        fadedSignPaint.setShader(fSshader);
+        // fades the sign text out towards both edges; the default 50 dp is replaced by the real
+        // width once the view is laid out
+        applyEdgeFade(viewWidth);
 
         matchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matchPaint.setColor(0xffffffff);
         matchTextSize = DensityUtils.spToPx(6f);
         matchPaint.setTextSize(matchTextSize);
 
-        // Example: starSize 80 px gives an outer radius of 60 and a drawn radius of 20, a quarter
-        // of the size; outer then drops to 57, so the shadow starts at 57 with a step of 3.5625.
-        starOuterRadius = starSize * 3f / 4f;
-        starRadius = starSize - starOuterRadius;
-        starOuterRadius -= 3;
-        shadowRadius = starOuterRadius;
-        shadowStep = shadowRadius / 16;
+        applyStarSize(starSize);
 
         // Shadow layers on shapes such as circles are not drawn by hardware acceleration before
         // API 28, so the view renders in software.
@@ -211,15 +202,38 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w);
+    }
+
+    /**
+     * Works out every position from the given width, the text sizes and starSize. Does nothing
+     * until the width is positive and the sign and both matches are set, so the setters can be
+     * called in any order before the view is first sized.
+     */
+    private void layoutContent(int w) {
+        if (w <= 0 || sign == null || firstMatch == null || secondMatch == null) {
+            return;
+        }
+        if (w != viewWidth) {
+            viewWidth = w;
+            applyEdgeFade(w);
+        }
+
         signY = getPaddingTop() + textSize;
         signWidth = signPaint.measureText(sign);
 
-        // signWidth, measured at the sign text size, decides between marquee and centring.
+        // signWidth, measured at the sign text size, decides between marquee and centring. Both
+        // branches set signScrolling, so a view that once scrolled goes back to centring.
         if (signWidth > w) {
+            float scrollStart = w + signWidth;
+            // A running marquee keeps its place unless its track changed.
+            if (!signScrolling || signScrollX != scrollStart) {
+                signScrollOffset = signScrollX = scrollStart;
+            }
             signScrolling = true;
-            signScrollOffset = signScrollX = w + signWidth;
             signScrollLimit = w + signWidth + signWidth;
         } else {
+            signScrolling = false;
             signX = (w - signWidth) / 2;
         }
 
@@ -228,7 +242,7 @@
         // plus half the star size.
         starCenterY = signY + spacing + starSize / 2;
         if (null != centerYListener) {
-            // The listener receives the star's vertical centre every time the size changes.
+            // The listener receives the star's vertical centre every time the layout runs.
             centerYListener.onGetCenterY(starCenterY);
         }
 
@@ -243,39 +257,36 @@
         matchTextY2 = matchTextY + spacing + mRect.height();
     }
 
-    public void setHasShadow(boolean hasShadow) {
-        this.hasShadow = hasShadow;
-    }
-
-    public void setMatch(String match1, String match2) {
-        this.firstMatch = match1;
-        this.secondMatch = match2;
-    }
-
-    public void setMatchColor(int matchColor) {
-        this.matchColor = matchColor;
-    }
-
-    public void setOnGetStarCenterY(OnGetStarCenterY listener) {
-        this.centerYListener = listener;
-    }
-
-    public void setScale(float scale) {
-        this.scale = scale;
+    /**
+     * Lays the content out again at the current width, if the view is already sized, and redraws.
+     */
+    private void relayout() {
+        layoutContent(getWidth());
         invalidate();
     }
 
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public void setStarColor(int starColor) {
-        this.starColor = starColor;
-    }
-
-    public void setStarSide(int size) {
-        // Repeats the radius derivation from initView for the new size and restarts the shadow
-        // pulse at the outer radius.
+    /**
+     * Gives both sign paints a gradient that fades the text out towards the left and right edges
+     * over the given width in drawing coordinates.
+     */
+    private void applyEdgeFade(int width) {
+        signPaint.setShader(new LinearGradient(width, 0, 0, 0,
+                new int[]{0x33333333, 0xffffffff, 0xffffffff, 0x33333333},
+                new float[]{0, 0.15f, 0.85f, 1},
+                Shader.TileMode.CLAMP));
+        fadedSignPaint.setShader(new LinearGradient(width, 0, 0, 0,
+                new int[]{0x33333333, 0xff888888, 0xff888888, 0x33333333},
+                new float[]{0, 0.15f, 0.85f, 1},
+                Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Derives the drawn and outer radius from the star size and restarts the shadow pulse at the
+     * outer radius.
+     */
+    private void applyStarSize(int size) {
+        // Example: starSize 80 px gives an outer radius of 60 and a drawn radius of 20, a quarter
+        // of the size; outer then drops to 57, so the shadow starts at 57 with a step of 3.5625.
         starSize = size;
         starOuterRadius = size * 3f / 4f;
         starRadius = size - starOuterRadius;
@@ -284,6 +295,49 @@
         shadowStep = shadowRadius / 16;
     }
 
+    public void setHasShadow(boolean hasShadow) {
+        this.hasShadow = hasShadow;
+    }
+
+    public void setMatch(String match1, String match2) {
+        this.firstMatch = match1;
+        this.secondMatch = match2;
+        relayout();
+    }
+
+    public void setMatchColor(int matchColor) {
+        this.matchColor = matchColor;
+    }
+
+    public void setOnGetStarCenterY(OnGetStarCenterY listener) {
+        this.centerYListener = listener;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+        invalidate();
+    }
+
+    public void setSign(String sign) {
+        if (sign != null && !sign.equals(this.sign)) {
+            // a new sign starts its marquee from the right edge again
+            signScrolling = false;
+        }
+        this.sign = sign;
+        relayout();
+    }
+
+    public void setStarColor(int starColor) {
+        this.starColor = starColor;
+    }
+
+    public void setStarSide(int size) {
+        // Restarts the shadow pulse at the outer radius of the new size and moves the circle and
+        // the match lines to fit it.
+        applyStarSize(size);
+        relayout();
+    }
+
     public static interface OnGetStarCenterY {
         void onGetCenterY(float y);
     }
